When a logged-out user taps one of the order entries on the mine screen (all orders, auditing, pending shipment and so on), they are sent to login. After logging in they land back on the mine screen, and the order list they asked for is not opened, so they have to find and tap the same entry again. The screen should remember which order entry led to the login and open that order list once the login succeeds. That intent should be dropped if the user logs out, exits, loses the token, or starts a login from the nickname instead.

Today `openOrders(int orderType)` has three outcomes. If the mini-program switch in `AppConfigStore` is on, it opens the mini-program and ignores the order type. If the user is logged in, it routes to `/yl_order/mine_order_activity` with `orderType` as an extra. Otherwise it routes to `/yl_login/login_activity` and the order type is thrown away. That last branch is the gap. The tap carries a clear intent, for example "show me what is pending receipt", and nothing keeps it across the login.

When the login finishes, the fragment only learns of it through `onPhoneLoginSuccess(LoginResultHandler)`, which calls `refreshUserInfo()`. That method swaps the nickname text, the nickname's enabled state and the avatar, and does nothing else. So the user sees their name appear and must tap the order entry a second time. The subscriber is the natural place to finish the interrupted action, because it is already the single point where the fragment hears that a login went through.

Here is one concrete case. The user is logged out, the switch is off, and they tap `renting`. Today `openOrders(4)` routes to login, the login event arrives, the nickname changes from the fixed prompt to the user's nick, and that is the end of it. After the change, `openOrders(4)` records 4 as the waiting order type before routing to login. When `onPhoneLoginSuccess` fires, the screen redraws and then opens the order list with `orderType` 4. A second case is the same user tapping `myOrder`. That stores 0, and after login the full list opens with `orderType` 0.

I keep the waiting type in an int field with a sentinel meaning "nothing waiting". The six entries use 0 to 5, so -1 is free and cannot collide with a real type. A boxed Integer with null would also work, but a named constant reads more plainly next to the numeric order types. It also goes straight into a Bundle with `getInt`, which needs a default value anyway.

Resuming goes through a small private helper called from the login subscriber after `refreshUserInfo()`. It returns early if nothing is waiting or if `AppConfigStore.isLoggedIn()` is still false. Otherwise it copies the value, resets the field to the sentinel, and only then calls `openOrders`. Resetting first means the waiting type is used at most once, even if a second login event arrives.

The `isLoggedIn` check guards against a loop. If a login event came through while the store still reported logged out, `openOrders` would take the login branch again and store the type again. The user would then bounce back to the login screen. With the check, the type simply stays waiting until a real login.

Reusing `openOrders` for the resume, instead of building the order route directly, keeps one source of truth for the three-way decision. If the mini-program switch was turned on by the time the login completes, the user gets the mini-program, exactly as a fresh tap would give them. The order type is ignored there, just as the method's comment already says.

The waiting type must not outlive the intent. `onLogoutSuccess`, `onExitSuccess` and `OnInavlidateTokenMsg` all mean the session ended or became invalid. A tap the user made before that is stale, so each of them resets the field to the sentinel before redrawing. Otherwise a user who once tapped an order entry, backed out of login, and later logged in through some other path could have an order list pop up that they never asked for this time.

The nickname is the other way into login from this screen. When a logged-out user taps `nick`, they are asking to log in, not asking for orders. If an older order tap is still waiting because they cancelled that earlier login, the nickname login should not carry it along. So the nickname branch clears the field before routing. That branch currently has a single statement under an unbraced `if`, and it now needs braces to hold two statements.

The entries that never touch login are left alone: setting, feedback, callUs and permissionManager. They do not set or clear the field. If a user taps an order entry, backs out of login, and opens settings, the intent stays waiting. A later login from the settings flow would then still open the order list. I accept that, because the only explicit competing intent on this screen is the nickname tap, and session-ending events clear it anyway.

The login activity sits on top of the host while the user types credentials, so the host activity and this fragment can be recreated underneath it. Without saving the field, the waiting type would silently vanish in that case. I override `onSaveInstanceState` to write it under a key, and read it back in an `onCreate(Bundle)` override, using the sentinel as the default. `onCreate` runs before the view is built, so the value is in place before `initView` registers the fragment with the bus and before any login event can arrive. Overriding `onCreate` this way probably composes cleanly with `BaseFragment`, which likely does its setup in the view callbacks. That still has to be checked. The override calls super first in both methods, and `android.os.Bundle` becomes a new import.

The navigation itself uses `ARouter` without a context, as the existing routes do. So opening the order list from inside the login event works even while the fragment is not in front. The login activity probably finishes right after posting its event, which leaves the order list on top. This is the behaviour the user wanted from the original tap.

Nothing changes for callers. `ClickHandler` keeps its name and its `onClick(View)` signature, which the data binding relies on. `setClick` is still called once in `initView`. `openOrders` and `refreshUserInfo` keep their public signatures, and for a logged-in user or with the switch on, `openOrders` behaves exactly as before. The only new observable effect is the extra navigation after a login that was triggered by an order entry. The comment on `openOrders` is widened to say the type is kept.

A test should cover several cases. With the store logged out and the switch off, it clicks the `pendingShipment` view, flips the store to logged in, posts a `LoginResultHandler` on the bus, and asserts that the order route was built with `orderType` 2. A second test posts a `LogoutEvent` between the tap and the login and asserts that no order route follows. A third taps `nick` after an order tap and asserts the same. A fourth posts a login event while the store still reports logged out and checks that no new login navigation is triggered. Finally, saving and restoring the fragment's state between the tap and the login should still open the order list.

@@ -7,6 +7,7 @@
  */
 package com.tortebex.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.auth.EmptyModel;
@@ -27,6 +28,26 @@
 import com.yy.permission_module.activity.PermissionsActivity;
 
 public class MineFragment extends BaseFragment<YlMFragmentMineBinding> {
+
+    /** Marks that no order entry is waiting for a login to finish. */
+    private static final int NO_PENDING_ORDER_TYPE = -1;
+
+    /** Key under which the waiting order type survives the fragment being recreated. */
+    private static final String KEY_PENDING_ORDER_TYPE = "pendingOrderType";
+
+    /**
+     * Order type of the entry a logged-out user tapped, opened once the login succeeds; it is
+     * NO_PENDING_ORDER_TYPE when nothing is waiting.
+     */
+    private int pendingOrderType = NO_PENDING_ORDER_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderType = savedInstanceState.getInt(KEY_PENDING_ORDER_TYPE, NO_PENDING_ORDER_TYPE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,12 +72,15 @@
 
     @Subscribe
     public void OnInavlidateTokenMsg(TokenHolder  msg){
+        // A session that is no longer valid also ends any order tap waiting for a login.
+        pendingOrderType = NO_PENDING_ORDER_TYPE;
         refreshUserInfo();
     }
 
     /**
      * When the mini-program switch is on, it wins over the login check and the order type is not
-     * used. Logged-out users are sent to login instead of the order list.
+     * used. Logged-out users are sent to login instead of the order list, and the order type is
+     * kept so that the list opens on it once the login succeeds.
      */
     public final void openOrders(int orderType) {
         if (AppConfigStore.getConfig().getSwitchVo().isHasMiNiProgram()){
@@ -65,9 +89,24 @@
             if (AppConfigStore.isLoggedIn()) {
                 ARouter.getInstance().build("/yl_order/mine_order_activity").withInt("orderType", orderType).navigation();
             } else {
+                pendingOrderType = orderType;
                 ARouter.getInstance().build("/yl_login/login_activity").navigation();
             }
         }
+    }
+
+    /**
+     * Opens the order list the user asked for before being sent to login. The waiting type is
+     * cleared first so that it is used at most once, and nothing happens unless the user is now
+     * logged in.
+     */
+    private void resumePendingOrders() {
+        if (pendingOrderType == NO_PENDING_ORDER_TYPE || !AppConfigStore.isLoggedIn()) {
+            return;
+        }
+        int orderType = pendingOrderType;
+        pendingOrderType = NO_PENDING_ORDER_TYPE;
+        openOrders(orderType);
     }
 
     public final void refreshUserInfo() {
@@ -96,8 +135,12 @@
             if (view.getId() == R.id.setting) {
                 ARouter.getInstance().build("/yl_mine/setting_activity").navigation();
             } else if (view.getId() == R.id.nick) {
-                if (!AppConfigStore.isLoggedIn())
+                if (!AppConfigStore.isLoggedIn()) {
+                    // A login started from the nickname is not a request for orders, so an older
+                    // waiting order entry is dropped.
+                    pendingOrderType = NO_PENDING_ORDER_TYPE;
                     ARouter.getInstance().build("/yl_login/login_activity").navigation();
+                }
             } else if (view.getId() == R.id.myOrder) {
                 // The six order entries pass order types 0 to 5 in this order: all orders,
                 // auditing, pending shipment, pending receipt, renting, complete.
@@ -129,16 +172,28 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while the user signs in, so the host may be recreated
+        // before the login event arrives.
+        outState.putInt(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+    }
+
     @Subscribe
     public void onLogoutSuccess(LogoutEvent result) {
+        pendingOrderType = NO_PENDING_ORDER_TYPE;
         refreshUserInfo();
     }
     @Subscribe
     public void onExitSuccess(EmptyModel result) {
+        pendingOrderType = NO_PENDING_ORDER_TYPE;
         refreshUserInfo();
     }
     @Subscribe
     public void onPhoneLoginSuccess(LoginResultHandler result) {
         refreshUserInfo();
+        // Finishes the order tap that sent the user to login, if there was one.
+        resumePendingOrders();
     }
 }
